Logging a FEM event costs more than it should. logEvent runs for page views, user actions and mobile system events, often on the caller's thread in the middle of UI work. For every event it asks the analytics manager about the non-PHI destination, even when the answer cannot change the outcome, and it sets up fresh coroutine machinery just to store that one event. Please make this path cheaper per event. Which events are saved or dropped must stay exactly the same, and a failed save must still not affect any other event.

logEvent is the single entry point for FEM events: the action logger, the page view logger and the mobile system event logger all call it. Its work before the launch runs synchronously on whichever thread logs the event, and for page views and taps that is probably the main thread. The storing itself already happens on coroutineDispatchers.io, so what is left to improve is the part that runs before the hand-off.

The first cost is the order of the condition. isDestinationAllowed(AnalyticsDestination.FEM_NON_PHI) stands on the left of the ||, so it runs for every event. The right-hand side, which only looks at the event's type and its isPhi flag, is evaluated when the destination is not allowed. For a PHI event or a mobile system event the right-hand side is always true, so the manager's answer is irrelevant, yet it is still requested. I do not know how expensive that lookup is; it probably consults consent or configuration state, which costs more than two type checks and a property read.

The second cost is the scope. CoroutineScope(coroutineDispatchers.io) is called for each saved event, and because a dispatcher carries no Job, that factory function creates one and combines it with the dispatcher into a new context. Each event therefore allocates a context, a scope and a parent Job that serve exactly one launch and are then garbage. Nobody keeps a reference to that scope, so it gives no way to cancel or await anything either.

For the condition I turn the question around. A private function, needsNonPhiDestination, answers whether the non-PHI destination has a say at all: true for a page event or an action event whose isPhi is false, and false for everything else. logEvent then saves when that function returns false or when the destination is allowed. It is the same boolean expression with the cheap operand first, and naming it is easier to read than the two negated type checks joined by &&. The one assumption is that isDestinationAllowed is a pure query; if it counts or records its calls, fewer calls would be noticeable, and that should be checked.

Two examples show that the outcome holds. For a mobile system event while the destination is blocked, the present code gets false from the manager, then finds both type checks satisfied and saves the event. The new code gets false from needsNonPhiDestination and saves it without asking the manager. For a page event with isPhi false while the destination is blocked, the present code gets false on both sides and reaches the ZLog branch. The new code gets true from needsNonPhiDestination, asks the manager, gets false and reaches the same branch with the same message. When the destination is allowed, both versions save every event.

For the scope I keep one per FemLogger in a private property, saveScope. It must have a SupervisorJob rather than a plain Job. Today a save that throws can only cancel its own throwaway parent, whereas with a shared plain Job the first failure would cancel the scope, and every later event would be silently lost. Under a supervisor each launch fails on its own, and its exception still goes to the coroutine exception handler as it does now. Completed children detach from their parent, so a long-lived scope does not accumulate finished saves.

I considered a channel with a single consumer coroutine, which would avoid a launch per event as well. However, it would make saves run one after another, and it would need a decision about buffering and about a save that fails inside the loop. That changes behaviour for a gain I cannot justify from this code. The saves stay independent launches on the same dispatcher, so their relative order is no more and no less guaranteed than before.

One detail does move: coroutineDispatchers.io is now read when the logger is constructed instead of on each event. In the app the dispatcher is probably fixed for the life of the process, so this should not matter. A unit test that stubs coroutineDispatchers has to do so before it builds the FemLogger. The scope is deliberately never cancelled, which matches today, where no save can be cancelled from outside.

Tests should pin the decision for page and action events with isPhi true and false, and for mobile system events, each with the destination allowed and blocked. They should also verify that isDestinationAllowed is not called for PHI or mobile system events, since that is the saving itself. Finally, one test should let a save throw and then check that the next event logged through the same FemLogger is still stored, because that is the property a careless change to the shared scope would break.

@@ -1,9 +1,10 @@
 /*
  * Accepts FEM events from the app and saves them for later dispatch when analytics rules allow it.
- * logEvent checks whether the non-PHI destination is allowed and, if so, hands the event to a
- * background coroutine that stores it. The getters expose the adapters, the debug logger and the
- * three DAOs to the code that saves events. describeEvent turns a parameter map into text and
- * hides maps marked as PHI.
+ * logEvent saves an event in a background coroutine, except a non-PHI page or action event while
+ * the non-PHI destination is blocked. All these coroutines share one scope per logger, and the
+ * destination is looked up only for events it can block. The getters expose the adapters, the
+ * debug logger and the three DAOs to the code that saves events. describeEvent turns a parameter
+ * map into text and hides maps marked as PHI.
  */
 package com.dallanex.android.fem
 
@@ -19,6 +20,7 @@
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.utils.extensions.toJson2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.coroutine2.CoroutineActionContinuation
 
@@ -33,6 +35,13 @@
     @Suppress("unused") val femDebugLogger: FemDebugLogger,
     private val analyticsLoggingManager: AnalyticsLoggingManager
 ) {
+
+    /**
+     * The scope that all events of this logger are saved in, so that an event does not need a
+     * scope and a parent job of its own. The supervisor job keeps a failed save from cancelling
+     * the scope and with it every later save. The scope is never cancelled.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + coroutineDispatchers.io)
 
     /**
      * Turns an action's parameters into its event for FemGlobalActionLogger.
@@ -51,19 +60,32 @@
         get() = femMobileSystemEventDao
 
     /**
-     * An event is saved when the non-PHI destination is allowed or when it is not a non-PHI page
-     * or action event. For example, a page event with isPhi false is dropped while the destination
-     * is blocked, but a PHI action event or any mobile system event is still saved.
+     * An event is saved when it is not a non-PHI page or action event or when the non-PHI
+     * destination is allowed. For example, a page event with isPhi false is dropped while the
+     * destination is blocked, but a PHI action event or any mobile system event is still saved.
+     *
+     * This runs on the caller's thread for every event, so the cheap look at the event comes
+     * first, and the destination is looked up only when the answer matters.
      */
     fun logEvent(event: FemBaseEvent) {
-        if (analyticsLoggingManager.isDestinationAllowed(AnalyticsDestination.FEM_NON_PHI) ||
-            ((event !is FemPageEvent || event.isPhi) && (event !is FemActionEvent || event.isPhi))) {
+        if (!needsNonPhiDestination(event) ||
+            analyticsLoggingManager.isDestinationAllowed(AnalyticsDestination.FEM_NON_PHI)) {
             // Saves the event in its table and, while the debug panel is on, in the debug panel's log.
-            CoroutineScope(coroutineDispatchers.io).launch { CoroutineActionContinuation(event, this@FemLogger, 13).invoke(this) }
+            saveScope.launch { CoroutineActionContinuation(event, this@FemLogger, 13).invoke(this) }
         } else {
             // Blocked events are only logged, and nothing is stored for them.
             ZLog.logInfoWithContext(null, TAG, "Logging is not allowed for Non-PHI FEM, not saving event")
         }
+    }
+
+    /**
+     * True for the events that may only be saved while the non-PHI destination is allowed: page
+     * and action events that are not marked as PHI. All other events are saved in any case.
+     */
+    private fun needsNonPhiDestination(event: FemBaseEvent): Boolean = when (event) {
+        is FemPageEvent -> !event.isPhi
+        is FemActionEvent -> !event.isPhi
+        else -> false
     }
 
     companion object {
